The user record carries a storage quota and the space already used, but the only way to ask "how much room is left?" or "will this upload fit?" is to read both raw Long values and do the arithmetic yourself. Either value may be null, and nothing keeps usage at or below the quota, so every caller has to repeat null checks and guard against negative results. I'd like the record to answer these storage questions itself: room left, whether a given size fits, whether the account is over quota, and how full it is as a percentage.

The bean stores `maxSpace` and `usedSpace` as boxed `Long` fields behind plain getters and setters, and the comment above `maxSpace` says outright that nothing keeps `usedSpace` at or below `maxSpace` and that either may be null, so they should only be compared after checking both. That comment is advice to callers, and it is the whole of the support the class gives for its own storage figures. Anything that wants to show free space, or refuse an upload, has to unbox both values, check them for null first, subtract, and decide what a negative difference means.

The way the rest of the program treats `status` shows what happens when that work is left to callers. The ban check is written out by hand as `user.getStatus() != null && user.getStatus() == 3`, which exists only because the field is boxed. The storage figures are in the same position but need more work: two nullable values instead of one, and a subtraction that can go below zero. If each screen does it separately, some will forget a null check and hit an unboxing NullPointerException, and others will show a negative amount of free space when usage has run past the quota.

So I want the bean to answer four questions about its storage figures: how much room is left, whether a given size fits, whether usage exceeds the quota, and how full the account is as a whole-number percentage. These rest on nothing but the two fields this class already owns, which is why they belong here rather than in a utility elsewhere.

For room left, `remainingSpace()` returns a `Long`. When either figure is null there is no honest answer, so it returns null rather than pretending the missing value is zero; treating a null quota as zero would report a full account, and treating a null usage as zero would report an empty one, and I cannot tell from this class which of those a null really means. When both are known it clamps: a quota of zero or less gives 0, usage at or past the quota gives 0, and otherwise it returns the difference. I also clamp a negative `usedSpace` to zero before subtracting. With the quota strictly positive and usage clamped into the range from zero to below the quota, `max - used` cannot overflow, which a plain `maxSpace - usedSpace` could with extreme values.

For "will this fit", `hasSpaceFor(long size)` takes a primitive, because a caller asking about a concrete size always has one. A negative size makes no sense and returns false. Otherwise it asks `remainingSpace()` and returns true only when that is not null and the size is no larger than it. Unknown figures therefore answer false: when the quota cannot be confirmed, the conservative reply is that the size cannot be confirmed to fit. A size of zero fits even when nothing remains, which seems right for storing nothing.

`exceedsSpace()` reports usage strictly greater than the quota, and false whenever either figure is null. It compares the raw values, not the clamped ones, because the point is to notice exactly the inconsistency the field comment warns about. A quota of 0 with usage 0 is not "exceeding"; it is simply no room, and `remainingSpace()` already says 0 for it.

`spaceUsagePercent()` returns an `int`. There is no meaningful percentage when either figure is missing or the quota is zero or less, and I do not want to return a boxed null for a number a caller will most likely feed straight into a progress bar. Instead it returns a public constant, `SPACE_PERCENT_UNKNOWN`, set to -1, that callers can compare against; -1 can never be a real result because real results run from 0 to 100. Usage at or past the quota gives 100, and otherwise the value is `used * 100.0 / maxSpace` truncated to an int. Going through a double avoids the long overflow that `used * 100` would risk for very large figures, and truncation means a nearly full account reads 99 until it is actually full rather than rounding up to 100 early.

Two worked cases show the difference. With `maxSpace` 1000 and `usedSpace` 1200, a caller doing the subtraction today gets -200. With the new queries, `remainingSpace()` gives 0, `exceedsSpace()` gives true, `hasSpaceFor(1)` gives false and `spaceUsagePercent()` gives 100. With `maxSpace` null and `usedSpace` 250, any caller that unboxes both today throws NullPointerException, whereas `remainingSpace()` gives null, `hasSpaceFor(10)` gives false, `exceedsSpace()` gives false and `spaceUsagePercent()` gives -1. A healthy account with quota 1000 and usage 250 gets 750 remaining and 25 percent, and usage 999 gets 1 remaining and 99 percent.

The null check on both fields appears in three of the four queries, so I put it in one private helper, `spaceFiguresKnown()`. Being private, it is not part of anything a caller sees. I put it at the end of the class, after the last accessor, and the public queries directly after `setUsedSpace`, next to the accessors for the figures they read.

Naming matters because this bean is almost certainly turned into JSON or similar when it is stored locally or exchanged, probably through a mapper. A mapper that discovers properties through getters would pick up a method called `getRemainingSpace` or `isOverQuota` as a new property and start writing an extra key into the stored or sent form. None of the new names begins with `get` or `is`, and `hasSpaceFor` takes an argument, so none of them looks like a bean property and the set of properties stays exactly the fields already declared. No instance field is added either, only the static constant `SPACE_PERCENT_UNKNOWN`.

I considered putting these as static methods in a separate helper that takes a `UserBasicData`. That would keep the bean a pure data holder, but the figures and the rules about them live here, and the field comment already speaks for the class about how they relate. Having the object answer for itself reads better, and `UserData` inherits the queries for free, so every caller that holds either type can use them the same way.

The setters stay as they are. They store whatever they are given, and I do not want to start rejecting or clamping values on the way in, since values from the server must round-trip unchanged. All the tolerance lives in the read-only queries, so the stored figures and the existing getters return exactly what they return today, and every existing caller is untouched.

Some comments have to change with this. The `maxSpace` comment currently tells callers to compare only after checking both values, which becomes misleading once the class does that itself; I rewrite it to say the setters still store anything, and to state what the queries do with nulls, overruns and non-positive quotas. I give `usedSpace` a short note as well. The file header says the record is held "each behind a plain getter and setter", which no longer covers everything, so I extend it to mention the read-only queries over the storage figures. The class javadoc gains a sentence naming the four queries, so someone looking for free space finds them before reaching for the raw getters.

A test should pin the null cases for each query, with one figure null and with both null. It should cover the overrun case, where remaining is 0, exceeds is true and the percentage is 100. It should check a quota of 0 and a negative quota, which give remaining 0 and the unknown percentage, and a negative usage, which counts as 0. At the edges, `hasSpaceFor` should accept a size equal to the remaining space, refuse one byte more, accept 0, and refuse negative sizes. The percentage should truncate, so 999 of 1000 gives 99. A test should also confirm that the raw getters still return the unclamped values.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding one user's account record: login identifiers, profile text, status
  * flags, storage figures and registration and login times, each behind a plain getter and setter
- * with no validation. No serialVersionUID is declared, so Java derives one from the class shape;
+ * with no validation, plus a few read-only queries over the storage figures that never change
+ * them. No serialVersionUID is declared, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it, and older serialized copies then fail to load.
  */
 package com.dw.edu.maths.edubean.user;
@@ -11,8 +12,17 @@
 
 /**
  * Account fields of a user (status 3 = banned); UserData adds the app's own counters.
+ * The storage figures can be read raw through getMaxSpace and getUsedSpace, or through
+ * remainingSpace, hasSpaceFor, exceedsSpace and spaceUsagePercent, which do the null checks and
+ * the arithmetic that every caller would otherwise have to repeat.
  */
 public class UserBasicData implements Serializable {
+
+    /**
+     * Returned by spaceUsagePercent when the quota or the usage is not known, or when the quota is
+     * zero or less, so that no meaningful percentage exists. Real percentages run from 0 to 100.
+     */
+    public static final int SPACE_PERCENT_UNKNOWN = -1;
 
     /**
      * The uppercase name gives the accessors getUID and setUID; JavaBeans introspection keeps the
@@ -50,10 +60,15 @@
     private Integer status;
     private Integer geoEnabled;
     /**
-     * Nothing here keeps usedSpace at or below maxSpace, and either may be null; compare them only
-     * after checking both.
+     * Nothing here keeps usedSpace at or below maxSpace, and either may be null; the setters store
+     * whatever they are given. The storage queries check both values for null, count a negative
+     * usage as zero, clamp the remaining space at zero when usage runs past the quota, and treat a
+     * quota of zero or less as leaving no room.
      */
     private Long maxSpace;
+    /**
+     * Measured in the same unit as maxSpace; the raw getter returns it unclamped.
+     */
     private Long usedSpace;
     private Integer regAppid;
     private String regDeviceid;
@@ -232,6 +247,60 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Room left under the quota: maxSpace minus usedSpace, never below zero. Returns null when
+     * either figure is null, since no honest answer exists then. A quota of zero or less, or usage
+     * at or past the quota, gives 0; a negative usage counts as 0.
+     */
+    public Long remainingSpace() {
+        if (!spaceFiguresKnown()) {
+            return null;
+        }
+        long max = maxSpace;
+        long used = Math.max(0L, usedSpace);
+        if (max <= 0L || used >= max) {
+            return 0L;
+        }
+        return max - used;
+    }
+
+    /**
+     * Whether something of the given size fits in the remaining space. Returns false for a
+     * negative size and whenever the remaining space is not known; a size of 0 always fits once
+     * both figures are known.
+     */
+    public boolean hasSpaceFor(long size) {
+        if (size < 0L) {
+            return false;
+        }
+        Long remaining = remainingSpace();
+        return remaining != null && size <= remaining;
+    }
+
+    /**
+     * Whether usedSpace is strictly greater than maxSpace, comparing the raw values. Returns false
+     * when either figure is null.
+     */
+    public boolean exceedsSpace() {
+        return spaceFiguresKnown() && usedSpace > maxSpace;
+    }
+
+    /**
+     * How full the account is, as a whole percentage from 0 to 100, truncated rather than rounded
+     * so that only a full account reads 100. Returns SPACE_PERCENT_UNKNOWN when either figure is
+     * null or the quota is zero or less.
+     */
+    public int spaceUsagePercent() {
+        if (!spaceFiguresKnown() || maxSpace <= 0L) {
+            return SPACE_PERCENT_UNKNOWN;
+        }
+        long used = Math.max(0L, usedSpace);
+        if (used >= maxSpace) {
+            return 100;
+        }
+        return (int) (used * 100.0 / maxSpace);
+    }
+
     public Integer getRegAppid() {
         return regAppid;
     }
@@ -263,4 +332,8 @@
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
     }
+
+    private boolean spaceFiguresKnown() {
+        return maxSpace != null && usedSpace != null;
+    }
 }
